The quantity dialog offers only a text field, so changing a quantity by one means retyping the number on the keyboard. Stock, cart and refund screens all open this dialog, and small corrections are likely to be common there. Please put a minus and a plus button either side of the field, each moving the typed quantity by one whole unit and keeping any fraction. An empty field counts as zero. A button should be unavailable when its step would leave 0 to 999 or the text is not a number. After a step, the inline error must match the new value. Typing and confirming stay as they are.

The dialog is built in code around a single TextInputLayout that is handed straight to builder.setView. The field is prefilled, the whole value is selected, and from then on the keyboard is the only way to alter the value. Nothing in the view offers a relative change, so going from 7 to 8 costs as much effort as typing an entirely new quantity.

That is awkward for what the dialog is for. It is opened from stock management, from adding and updating cart items, and from refunds, and in all of those a correction by one is probably the usual case. Because the need is shared, the buttons belong inside the dialog and not in each screen that opens it.

The layout part is simple. The content view becomes a horizontal LinearLayout holding the minus button, the field with all the remaining width, and the plus button. The horizontal padding that sits on the TextInputLayout today moves to the row, because it describes the distance to the dialog edge. If it stayed on the field it would squeeze the text between the buttons, so a small margin separates them instead.

A horizontal LinearLayout lines its children up by baseline by default, and I rely on that. The inline error appears under the text, so the field grows downwards when a message wraps over more than one line. Centring the buttons vertically would make them shift whenever that happens, while baseline alignment keeps them level with the number.

TextInputLayout also has start and end icons that could host the two actions, but they need drawables and spoken descriptions that I would have to bring in as resources. Two MaterialButtons with a plus and a minus sign need neither, and the signs are not words that require translation. I give each button a minimum width of 48 dp, converted with the display density, so a one-character label still makes a comfortable target.

The rule for a step lives in one function that takes the current text and a signed step and returns the resulting quantity, or null when there is none to offer. Both the enabled state and the click go through it, so a button can't look available and then do nothing, or the reverse. The upper limit is the existing MAX_QUANTITY of 999, which is inclusive, and the lower limit is zero, also inclusive.

Take "7" as the text. At present the only route to 8 is the keyboard. With the buttons, plus computes 7 + 1 = 8, which lies between 0 and 999, so the field shows "8" with the cursor after it. From "998" plus gives "999", and then the next sum is 1000, so plus is disabled while minus stays available. From "0", minus would give -1 and is disabled.

Fractions need a decision. MAX_DECIMALS is 3, so the field can evidently hold them, and a step of one whole unit should leave the fractional part alone: "2.50" becomes "3.50". Near the limits this means "0.5" has no minus step, because the result would be -0.5. I considered clamping to the nearest limit, but then minus followed by plus turns 0.5 into 1, and plus on an oversized "1500" would lower it to 999. Refusing the step is more predictable, and the keyboard still reaches every value.

An empty field needs an answer too, since someone may clear the number and then reach for plus. Treating blank text as zero makes plus produce "1", while minus is disabled for the same reason as at zero. This applies only to stepping: validate still returns the empty-field error for blank input, so confirming nothing is not turned into confirming zero. Text that does not parse, such as a lone ".", disables both buttons until it is corrected.

The enabled state has to follow typing as well as clicks. Each button therefore registers a TextWatcher on the field and recomputes its state after every change. Since a click writes its result with setText, the same watcher covers both routes. The buttons are created after the prefilled value is in place and work out their first state directly, so a dialog opened at 999 starts with plus disabled.

The inline error is the part that is easy to miss. Today the message stays until a confirm succeeds. If someone confirms an empty field, sees the error and taps plus, the field would read "1" under a message saying it is empty. So a step runs the new text through validate and sets the error from the outcome, with null on success. An oversized fraction should still be reported this way, as stepping does not shorten it. The comment beside the error assignment has to describe this second way of clearing the message. Plain typing does not touch the error, which is how it works now.

Writing the number back deserves some care. BigDecimal.toString can switch to exponent notation for very small fractions, and a numeric field is not a place for an "E". Using toPlainString avoids that, and placing the cursor with the length of the same string keeps the selection within what was just written. I keep the arithmetic in BigDecimal throughout, so no rounding creeps in from a floating-point conversion.

The constructor and its parameters are untouched, so every screen that creates the dialog keeps compiling and receives its quantity through onConfirm as before. A step only rewrites the field; it never calls onConfirm or closes the dialog. What those screens will notice is purely visual: two extra buttons and a narrower field. Long error messages may wrap over more lines, which is worth checking on a small phone.

Tests should pin the step at its edges: "998" up to "999" and then a disabled plus, "1" down to "0" and then a disabled minus, "0.5" with minus disabled, "2.50" to "3.50", blank to "1", and "." with both disabled. One more should confirm an empty field, tap plus and check that the error is gone. Last, typing "1000" by hand should disable only plus, as 999 is the highest result a step may have and 1000 - 1 = 999 is exactly allowed: so minus must stay enabled there, and "1500" is the input that disables both.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with one numeric field, prefilled from initialQuantity, and passes a validated
- * BigDecimal to onConfirm. show builds the field and the dialog, then attaches its own
+ * Shows a dialog with one numeric field between a minus and a plus button, prefilled from
+ * initialQuantity, and passes a validated BigDecimal to onConfirm. The buttons move the typed
+ * quantity by QUANTITY_STEP, and each is enabled only while its step stays within the accepted
+ * range. show builds the field, the buttons and the dialog, then attaches its own
  * positive-button listener, which sends the typed text to validateAndConfirm. validateAndConfirm
  * runs validate and either puts an inline error on the field, leaving the dialog open, or calls
  * onConfirm and then dismiss. The created dialog is kept in a field so that dismiss can close it
@@ -9,9 +11,13 @@
 package com.jalrorex.core_ui.util
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -31,6 +37,14 @@
         private const val MAX_DECIMALS = 3
         private const val HORIZONTAL_PADDING = 48
         private const val VERTICAL_PADDING = 0
+        private const val FIELD_MARGIN = 16
+        private const val STEP_BUTTON_MIN_WIDTH_DP = 48
+        private const val INCREASE_SYMBOL = "+"
+        private const val DECREASE_SYMBOL = "\u2212"
+        /**
+         * Amount added or subtracted by one tap. A whole unit, so 2.5 steps to 3.5 or 1.5.
+         */
+        private val QUANTITY_STEP = BigDecimal.ONE
         /**
          * Inclusive upper bound: 999 passes, while 999.001 is rejected by the comparison in
          * validate.
@@ -48,7 +62,6 @@
         builder.setTitle(context.getString(R.string.quantity_dialog_title))
 
         val textInputLayout = TextInputLayout(context).apply {
-            setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING)
             isErrorEnabled = true
         }
         run {
@@ -73,7 +86,9 @@
 
             textInputLayout.addView(input)
 
-            builder.setView(textInputLayout)
+            // The buttons take their first enabled state from the field, so the row is built only
+            // after the prefilled value is set.
+            builder.setView(createStepperRow(input, textInputLayout))
 
             // A null listener is set here because the real handler can only be attached to the
             // button after the dialog has been shown.
@@ -104,6 +119,72 @@
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    private fun createStepperRow(input: TextInputEditText, textInputLayout: TextInputLayout): LinearLayout {
+        // The field takes all the width that the two buttons leave.
+        val fieldParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        fieldParams.setMargins(FIELD_MARGIN, 0, FIELD_MARGIN, 0)
+
+        // The row keeps the default baseline alignment, so the buttons stay level with the number
+        // when an error appears below it.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING)
+            addView(createStepButton(DECREASE_SYMBOL, QUANTITY_STEP.negate(), input, textInputLayout))
+            addView(textInputLayout, fieldParams)
+            addView(createStepButton(INCREASE_SYMBOL, QUANTITY_STEP, input, textInputLayout))
+        }
+    }
+
+    private fun createStepButton(
+        symbol: String,
+        step: BigDecimal,
+        input: TextInputEditText,
+        textInputLayout: TextInputLayout
+    ): MaterialButton {
+        val minWidthPx = (STEP_BUTTON_MIN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        val button = MaterialButton(context)
+        button.text = symbol
+        button.minWidth = minWidthPx
+        button.minimumWidth = minWidthPx
+        button.isEnabled = steppedQuantity(input.text?.toString() ?: "", step) != null
+        button.setOnClickListener { applyStep(step, input, textInputLayout) }
+
+        // Typing and stepping both change the text, so one watcher keeps the state current.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = steppedQuantity(s?.toString() ?: "", step) != null
+            }
+        })
+        return button
+    }
+
+    /**
+     * Returns the quantity one step away from the typed text, or null when the text is not a number
+     * or the result would leave the range from zero to MAX_QUANTITY. Blank text counts as zero.
+     */
+    private fun steppedQuantity(text: String, step: BigDecimal): BigDecimal? {
+        val current = if (text.isBlank()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+        val stepped = current?.add(step) ?: return null
+        return stepped.takeIf { it >= BigDecimal.ZERO && it <= MAX_QUANTITY }
+    }
+
+    private fun applyStep(step: BigDecimal, input: TextInputEditText, textInputLayout: TextInputLayout) {
+        val quantity = steppedQuantity(input.text?.toString() ?: "", step) ?: return
+
+        // toPlainString never produces an exponent, which does not belong in a numeric field.
+        val newText = quantity.toPlainString()
+        input.setText(newText)
+        input.setSelection(newText.length)
+
+        // An earlier error may no longer apply to the new value, so it is worked out again.
+        textInputLayout.error = (validate(newText) as? ValidationResult.Error)?.message
     }
 
     private fun validate(input: String): ValidationResult {
@@ -148,7 +229,8 @@
             }
 
             is ValidationResult.Error -> {
-                // The error text stays on the field until a later confirm succeeds and clears it.
+                // The error text stays on the field until a later confirm succeeds or a step button
+                // replaces the value, which works the error out again.
                 textInputLayout.error = result.message
             }
         }
